Every call to load subscriptions also fetches the advertising and pushes it to the view again, including when the user scrolls to load the next page. That repeats a request the screen already has, resets the banner mid-scroll, and lets a failed advertising call block the next page. A load-more should only fetch the next page; a refresh should keep loading advertising first.

Today `requestNetData` always builds one chain. It starts with `specialRepository.getAdvertising(11)`, hands the result to `mRootView.setAdvertisingBean` inside the `flatMap`, and only then calls `getMySubscription` with the view's type, `TSListFragment.DEFAULT_PAGE_SIZE` and `page.intValue()`. The `isLoadMore` flag is passed only to `onNetResponseSuccess` and `onResponseError`, and the javadoc says as much. So the presenter cannot tell a pull-to-refresh from a page append when deciding what to fetch.

Take two calls. A refresh with page 1 and `isLoadMore` false requests advertising, sets it on the view, then requests page 1, and the same happens after the change. A load-more with page 2 and `isLoadMore` true requests advertising again today, calls `setAdvertisingBean` a second time with whatever comes back, and only then requests page 2. If that advertising call fails, page 2 is never requested and the view gets `onResponseError(e, true)` for a problem that has nothing to do with the list. After the change, the same load-more call skips the advertising and requests page 2 directly, and the banner on screen stays as it is.

I want the choice made before the shared `subscribeOn`/`observeOn`/`subscribe` tail, so the subscriber with its `onSuccess`, `onFailure` and `onError` handling stays in one place and is used unchanged by both paths. I pick the source observable into a local `request`: on refresh it is the existing advertising `flatMap`, and on load-more it is the subscription call alone. Another option would be to keep the advertising step and just not call `setAdvertisingBean` on load-more. That would still spend the request and still let an advertising failure block the page, so it fixes only half of the problem.

The load-more path needs care. If I called `getMySubscription` directly while building the chain, `mRootView.getType()` and `page.intValue()` would run synchronously in `requestNetData`, on the caller's thread, and a null `page` would throw straight out of the method instead of reaching `onError`. Wrapping the call in `Observable.defer` keeps both reads at subscription time, on the `subscribeOn(Schedulers.io())` thread, so they wait for the chain to run as they do inside the `flatMap` on the refresh path, though there they run on the main thread when the advertising arrives. This needs an import of `rx.Observable`. It also assumes `getMySubscription` returns an `Observable<List<MySubscriptionBean>>`. That is probably so, since its result already feeds a `BaseSubscriber<List<MySubscriptionBean>>`. The javadoc claiming `isLoadMore` is only passed through becomes false, so I rewrite it to describe both paths and to say the null-page failure happens once the chain runs.

A test should pin down three things. With `isLoadMore` true, `getAdvertising` is never called and `setAdvertisingBean` is never invoked, yet `onNetResponseSuccess(models, true)` and `setEmptyVisiable` still follow. With `isLoadMore` false, the order stays advertising, then the page. And a null page on load-more ends in `onResponseError` rather than an exception thrown from `requestNetData`.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,19 +37,29 @@
     }
 
     /**
-     * page is unboxed with intValue, so a null page throws once the flatMap runs. isLoadMore is
-     * only passed through to the view callbacks.
+     * page is unboxed with intValue, so a null page throws once the chain runs. A refresh loads the
+     * advertising before the subscription page; a load-more only fetches the next page and leaves
+     * the advertising the view already shows untouched.
      */
     @Override
     public void requestNetData(Long page, boolean isLoadMore) {
-        // The advertising is loaded first, then the subscription page
-        addSubscription(specialRepository.getAdvertising(11).flatMap(advertisingItems -> {
-            // Called inside flatMap on the main thread, where getAdvertising delivers.
-            mRootView.setAdvertisingBean(advertisingItems);
-            // The page size is the list fragment's default, and the type is read from the view at
-            // the time of the request.
-            return specialRepository.getMySubscription(mRootView.getType(), TSListFragment.DEFAULT_PAGE_SIZE, page.intValue());
-        }).subscribeOn(Schedulers.io())
+        Observable<List<MySubscriptionBean>> request;
+        if (isLoadMore) {
+            // Deferred so the type and page are read when the chain runs, as in the refresh
+            // chain below.
+            request = Observable.defer(() -> specialRepository.getMySubscription(mRootView.getType(),
+                    TSListFragment.DEFAULT_PAGE_SIZE, page.intValue()));
+        } else {
+            // The advertising is loaded first, then the subscription page
+            request = specialRepository.getAdvertising(11).flatMap(advertisingItems -> {
+                // Called inside flatMap on the main thread, where getAdvertising delivers.
+                mRootView.setAdvertisingBean(advertisingItems);
+                // The page size is the list fragment's default, and the type is read from the view
+                // at the time of the request.
+                return specialRepository.getMySubscription(mRootView.getType(), TSListFragment.DEFAULT_PAGE_SIZE, page.intValue());
+            });
+        }
+        addSubscription(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<MySubscriptionBean>>(){
                     @Override
